In the monitor refresh dialog, the plus and minus buttons for the refresh time respond only to taps, so moving the interval by a large amount takes many presses. Holding either button should move the time by ten seconds, never reducing it below one second.

Both time buttons get only a click listener, the fragment itself, so holding one for a moment and letting go counts as an ordinary click. The comment above `time` and `continuous` says the buttons change the counter and write it back to the field. The step per tap is probably one second, in the click handler. A refresh interval can easily run to minutes, so getting there by button is tedious, and typing the number means bringing up the keyboard.

I want a hold to be a coarser version of the same action, so the natural place is a long-click listener on the same two buttons, sitting next to their click registrations. A larger step on every tap would take away fine adjustment, and extra buttons would need layout work. Auto-repeat while the button is held would need a handler and clean-up when the view goes away, which is a lot for this dialog. The consecutive count is likely to stay small, so its buttons keep only their click listener.

With 60 in the field, holding plus today ends in a single click, probably giving 61; with the new listener it gives 70. With 5 in the field, a plain subtraction of ten would give -5, which makes no sense as an interval. The reduction therefore goes through `Math.max(1, time - TIME_HOLD_STEP)` and lands on 1. If the counter is 0, holding plus gives 10 and holding minus gives 1. That last case moves upwards, which I accept because the result is a usable interval.

The listener has to return true, otherwise releasing the button would also fire the click and add a further step. It writes `time` to `etTime` so that field and counter stay in step. A test should pin 60 to 70 on plus, 60 to 50 and 5 to 1 on minus, and check that a hold triggers no extra click and leaves `continuous` alone.

@@ -39,6 +39,8 @@
      * and the plus and minus buttons change the counter and write it back to the field.
      */
     private int time, continuous;
+    /** Seconds added or taken away when a time button is held instead of tapped. */
+    private static final int TIME_HOLD_STEP = 10;
     private IMonitorResultListener monitorResultListener;
 
     public MonitorRefreshDialogFragment(){}
@@ -172,6 +174,22 @@
         });
         binding.btnTimeReduce.setOnClickListener(this);
         binding.btnTimeAdd.setOnClickListener(this);
+        View.OnLongClickListener timeHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v.getId() == R.id.btn_time_add){
+                    time += TIME_HOLD_STEP;
+                }else{
+                    // Stops at 1 second, since an interval of 0 or less makes no sense.
+                    time = Math.max(1, time - TIME_HOLD_STEP);
+                }
+                binding.etTime.setText(time + "");
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        binding.btnTimeReduce.setOnLongClickListener(timeHoldListener);
+        binding.btnTimeAdd.setOnLongClickListener(timeHoldListener);
         binding.btnContinuousReduce.setOnClickListener(this);
         binding.btnContinuousAdd.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
